A zoom-over animation starts the moment it is initialised, and the only way to hold it back is for the caller to stop calling update and keep its own timer. That makes a common effect awkward: a row of menu items or icons that pop in one after another. Each instance should be able to wait a given number of seconds before its curve begins. While it waits it should hold its starting size, and it should report completion only after the wait plus the duration. Existing constructors and init calls must behave exactly as they do now.

Right now the timeline of this modulator has one clock, m_cur_second. init sets it to 0, update adds dt to it, and raw_t is derived directly as m_cur_second * m_max_raw_t / m_duration. Completion is reported as m_cur_second >= m_duration. So the curve starts with the first update after init, and nothing in the class can shift that start later.

For a single item that is fine. For a group of items that should appear in sequence, every caller has to build its own scheduler. It keeps a per-item timer, skips update until that item's turn, and works out when the whole group is done. That logic belongs to the animation, not the caller. The modulator already owns the clock, so a start delay is the natural place to add this.

I want a delay in seconds that is stored alongside m_duration and set through init. During the delay the curve does not advance. Once the delay is over, the curve runs exactly as today, measured from the end of the delay. Completion then means the delay plus the duration have both passed.

One option the code itself suggests is to initialise m_cur_second to a negative value equal to the delay, and leave update untouched. That works for raw_t, because a negative raw_t would fall into the else branch. But m_zoom = raw_t would then write negative zooms during the wait. That flips and mirrors the items through the center point instead of holding them collapsed. I would still need an early return, so I keep m_cur_second as plain time since init and subtract the stored m_delay in update. That is clearer, and it lets me expose the delay and total length without decoding a negative clock.

Inside update I compute elapsed = m_cur_second - m_delay. If elapsed is below zero I return false straight away and leave m_zoom alone. init already sets m_zoom to 0 for a showing animation and 1 for a hiding one, and its comment says this matches the start of the curve. So an item that is still waiting draws collapsed when showing, or at full size when hiding. That is exactly what a staggered group should look like before its turn. When elapsed is zero or more, the existing mapping runs with elapsed in place of m_cur_second, and the return becomes elapsed >= m_duration.

A large dt that jumps over the end of the delay must not lose time. Because m_cur_second keeps accumulating the full dt, and elapsed is just the difference, the leftover after the delay feeds straight into raw_t. No sub-step bookkeeping is needed.

Here is an example with the default curve (factor 1, duration 0.1, showing) and a delay of 0.2. First call update(0.1): m_cur_second is 0.1, elapsed is -0.1, so update returns false and m_zoom stays 0. Then call update(0.125): m_cur_second is 0.225 and elapsed is 0.025. raw_t is 0.025 * 2 / 0.1 = 0.5, so m_zoom is 0.5 and update returns false. Under the present lines the same two calls would put m_cur_second at 0.225, clamp raw_t to 2, leave m_zoom essentially 1 after the fully faded overshoot, and return true after the first call already. There is no way today to get the 0.5 at that moment without outside bookkeeping.

Negative delays need a rule. A negative value subtracted from m_cur_second would make elapsed larger than the time actually spent, so the curve would start part way through. That is not what "delay" means, and a staggering formula with a negative step could produce it by accident. I clamp with Math.max(0f, delay) in init and document that. A delay of exactly 0 makes elapsed equal m_cur_second. Every existing path is then arithmetically identical to today, which is what I need for compatibility.

Compatibility drives the shape of the API. The existing seven-argument init and constructor have to keep their meaning for every caller. So I keep them and have them delegate to a new eight-argument init with a delay of 0. The new overload takes the delay between duration and is_showing, next to the other timing value. A constructor with the same extra parameter mirrors it. The arities differ, so the overloads cannot clash. The default constructor already goes through the seven-argument init, so it gets no delay.

Staggering is the reason for the feature, so I also add a small convenience init that takes an item index and a step and passes index * step as the delay. Item 0 starts at once and each later item starts one step after the one before. It just forwards to the delay init, so it carries no extra state. Two read-only helpers round this out. One tells a caller whether the instance is still waiting, which is handy for skipping the draw of invisible items. The other reports the total time from init to completion, delay included, so a caller sequencing groups can wait for the last one. Both read only m_cur_second, m_delay and m_duration.

Several comments become false or incomplete. The header says update turns a timer into m_zoom and init resets the timer; it now also needs to say that the curve can wait for a delay. The doc on m_zoom says it is written by update, but during the delay its value comes from init, so I reword that. The comment on the raw_t mapping talks about elapsed time from init, and the completion comment names only the duration. I rewrite both to say the time is measured from the end of the delay. The worked numbers in the mapping comment stay true with delay 0. m_cur_second gets a short note that it counts from init, delay included.

I leave the overshoot maths, the hiding mirror and the three draw overrides alone. They all read m_zoom or raw_t, and the delay only changes when raw_t starts moving, not how it becomes m_zoom. The hiding case needs no special handling. Once elapsed reaches 0 with hiding set, raw_t is m_max_raw_t, and the overshoot formula gives remain = 0 and so m_zoom = 1. That matches the value init set, so there is no jump at the end of the wait.

A test should pin down these points. With delay 0, a sequence of updates gives the same m_zoom values and return values as the seven-argument init. With delay 0.2, updates before 0.2 s return false and leave m_zoom at 0 when showing and at 1 when hiding. A single update that crosses the end of the delay carries the remainder into the curve, as in the 0.225 s example. Completion is reported only once the delay plus the duration have passed. A negative delay behaves like 0. The staggered init with index 3 and step 0.05 waits 0.15 s, and the total-time helper returns that plus the duration.

@@ -4,7 +4,8 @@
  * overshoot, or plays that curve backward when hiding. The three draw overrides read m_zoom to
  * pull each item's position toward the center and shrink its size, so update must run before
  * drawing each frame to move the effect forward. init resets the timer and curve, so one instance
- * can replay.
+ * can replay. init can also be given a start delay: the curve then waits that many seconds, holding
+ * its start value, which lets a group of items zoom in one after another.
  */
 package app.melon.level.ui.core.modulator;
 
@@ -17,15 +18,24 @@
     public float m_center_x = 0;
     public float m_center_y = 0;
     /**
-     * Current scale factor written by update and read by every draw method; 0 collapses an item
-     * onto the center, 1 draws it at normal size and position.
+     * Current scale factor, set to the start of the curve by init, then written by update once any
+     * delay has passed, and read by every draw method; 0 collapses an item onto the center, 1
+     * draws it at normal size and position.
      */
     public float m_zoom = 1;
 
     public float m_add_zoom;
     public float m_half_cycle;
+    /**
+     * Seconds since init, including any time spent in the delay.
+     */
     float m_cur_second;
     float m_duration;
+    /**
+     * Seconds to wait after init before the curve starts; never negative. While waiting, m_zoom
+     * keeps the start value set by init.
+     */
+    float m_delay;
     boolean m_is_hiding;
 
     /**
@@ -42,9 +52,19 @@
         init(center_x, center_y, raw_t_factor, add_zoom, half_cycle, duration, is_showing);
     }
 
+    public ModulatorZoomOver(float center_x, float center_y, float raw_t_factor, float add_zoom, float half_cycle, float duration, float delay, boolean is_showing) {
+        init(center_x, center_y, raw_t_factor, add_zoom, half_cycle, duration, delay, is_showing);
+    }
+
     public void init(float center_x, float center_y, float raw_t_factor, float add_zoom, float half_cycle, float duration, boolean is_showing) {
+        init(center_x, center_y, raw_t_factor, add_zoom, half_cycle, duration, 0, is_showing);
+    }
+
+    public void init(float center_x, float center_y, float raw_t_factor, float add_zoom, float half_cycle, float duration, float delay, boolean is_showing) {
         m_cur_second = 0;
         m_duration = duration;
+        // A negative delay would start the curve part way through, so it is treated as none.
+        m_delay = Math.max(0f, delay);
         m_center_x = center_x;
         m_center_y = center_y;
         m_is_hiding = !is_showing;
@@ -61,9 +81,31 @@
         m_half_cycle = half_cycle;
     }
 
+    /**
+     * Convenience for a row of items: the item at index waits index * step seconds, so item 0
+     * starts at once and each later item starts step seconds after the one before it.
+     */
+    public void init_staggered(float center_x, float center_y, float raw_t_factor, float add_zoom, float half_cycle, float duration, boolean is_showing, int index, float step) {
+        init(center_x, center_y, raw_t_factor, add_zoom, half_cycle, duration, index * step, is_showing);
+    }
+
     @Override
     public boolean is_hide_ani() {
         return m_is_hiding;
+    }
+
+    /**
+     * True while the start delay has not yet passed and the curve has not begun.
+     */
+    public boolean is_waiting() {
+        return m_cur_second < m_delay;
+    }
+
+    /**
+     * Seconds from init until update reports completion, delay included.
+     */
+    public float get_total_seconds() {
+        return m_delay + m_duration;
     }
 
     @Override
@@ -123,9 +165,14 @@
     @Override
     public boolean update(float dt) {
         m_cur_second += dt;
-        // Maps elapsed time onto 0..m_max_raw_t; with the defaults (factor 1, duration 0.1) raw_t
-        // is 1 at 0.05 s and 2 at 0.1 s.
-        float raw_t = m_cur_second * m_max_raw_t / m_duration;
+        // Time spent in the delay does not advance the curve; m_zoom keeps the start value set by
+        // init. A dt that crosses the end of the delay carries its remainder into elapsed.
+        float elapsed = m_cur_second - m_delay;
+        if (elapsed < 0)
+            return false;
+        // Maps time since the end of the delay onto 0..m_max_raw_t; with the defaults (factor 1,
+        // duration 0.1, no delay) raw_t is 1 at 0.05 s and 2 at 0.1 s.
+        float raw_t = elapsed * m_max_raw_t / m_duration;
         if (raw_t > m_max_raw_t)
             raw_t = m_max_raw_t;
         // Hiding mirrors the curve, so it runs from the end of the overshoot back down to 0.
@@ -143,8 +190,8 @@
         } else {
             m_zoom = raw_t;
         }
-        // Reports completion once elapsed time reaches duration; m_zoom then stays at its clamped
-        // final value.
-        return m_cur_second >= m_duration;
+        // Reports completion once the time since the end of the delay reaches duration; m_zoom
+        // then stays at its clamped final value.
+        return elapsed >= m_duration;
     }
 }
